After adding genes on the "more" screen and coming back, the page still shows the old role list. It never reloads. And if it did reload, the current logic would show the empty-state panel whenever an adapter already exists, even when the member has roles. Returning to this screen should reload the member's roles and show the grid or the empty panel to match the fresh data.

Today `getGeneInfo` runs once, from `initData`, plus any retry after a failure. The response handler creates a `DragAdapter` only when `mDragAdapter == null` and the role list is non-empty. In every other case it makes `no_msg_layout` visible. The comment above that branch says this outright: a call made after the adapter exists falls into the empty-state case.

The `more_gene` button opens `AddMyGeneActivity`. That is where the user picks new roles. When they come back, nothing asks the server again, so the grid keeps the old roles. Reloading alone would not help. The second response would find `mDragAdapter` already set and show "你没有关注的角色哦！" on top of a grid full of roles. The reverse case is also wrong: if the member now has no roles, the old adapter stays on the grid behind the empty panel. The refresh and the adapter handling have to be fixed together.

For the trigger I override `onRestart` and call `getGeneInfo` there, after `super.onRestart()`. `onResume` would also fire on the first launch. That would duplicate the request `initData` already makes during creation, and the Robolectric tests that build the activity with `setup()` would then send two requests. `onRestart` fires only when the activity comes back to the foreground after being stopped, which includes returning from `AddMyGeneActivity`. It also fires after the app comes back from the background. A fresh fetch then is acceptable and arguably correct. No progress dialog is shown for this refresh. The handler's unconditional `dismissProgress()` is harmless when none is showing.

In the response handler I build a new `DragAdapter` from the roles whenever the list is non-null and non-empty, whether or not one existed before. I call it the same way as today, with the activity, the roles and `app.getUserId_2()`. I set it on `dragGridView`, make the grid visible and hide `no_msg_layout`. When the roles are null or empty, I hide the grid and show the empty panel. Hiding the grid rather than passing a null adapter avoids assuming how `DragGridView` treats `setAdapter(null)`. I keep `mDragAdapter` as it is because the item listeners reference it. A hidden grid cannot deliver clicks, so they cannot fire on stale data. A new adapter also drops any long-press edit state, which fits a fresh list. The branch comment has to be rewritten to match.

Take a member with two roles who adds a third and comes back. Under the present lines, nothing is fetched and two cells stay. If the fetch did happen, `mDragAdapter != null` would send it to the else branch and the empty panel would appear over the grid. Under the new lines, `onRestart` fetches, three roles arrive, a new adapter shows three cells, and the panel is gone. A member whose roles come back as an empty list now sees only the panel, with the grid hidden. A test should restart the activity and check that `no_msg_layout` is GONE after a second successful response with roles, and VISIBLE with the grid GONE for an empty list.

@@ -89,6 +89,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (for example from AddMyGeneActivity) reloads the roles so the grid
+		// reflects genes added or removed meanwhile.
+		getGeneInfo();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.more_gene:
@@ -111,14 +119,16 @@
 				if (result.isSuccess()) {
 					JSONObject jsonObject = JSON.parseObject(result.getObj().toString());
 					memberInfoBean = JSON.parseObject(jsonObject.getString("memberInfo"),MemberInfoBean.class);
-					// The adapter is created only once, and only when roles is non-null with at
-					// least one entry. Every other case, including a call made after the adapter
-					// already exists, shows the empty-state layout.
-					if(mDragAdapter == null && memberInfoBean.getRoles() != null && memberInfoBean.getRoles().size() > 0){
+					// Every response rebuilds the grid: a non-null roles list with at least one
+					// entry gets a fresh adapter and hides the empty-state layout; otherwise the
+					// grid is hidden and the empty-state layout is shown.
+					if(memberInfoBean.getRoles() != null && memberInfoBean.getRoles().size() > 0){
 						mDragAdapter = new DragAdapter(MyMecoGeneActivity.this, memberInfoBean.getRoles(),app.getUserId_2());
 						dragGridView.setAdapter(mDragAdapter);
+						dragGridView.setVisibility(View.VISIBLE);
 						no_msg_layout.setVisibility(View.GONE);
 					}else{
+						dragGridView.setVisibility(View.GONE);
 						no_msg_layout.setVisibility(View.VISIBLE);
 					}
                 } else {
